The shared music player ignores pause and stop calls that come while a track is still preparing. prepareAsync returns at once and the player is not yet playing, so both calls do nothing. The prepared listener then starts the music anyway, for example after a screen has already been left. Resuming is also fragile. After stop, or after a player error, the no-argument play() cannot bring the track back. pause followed by stop leaves the player paused rather than stopped. The player should follow the caller's latest intent in every state, and play() should always resume or reload the current track.

Right now the class drives one shared MediaPlayer and knows nothing about what state it is in. The control methods decide from the player alone. pause() and stop() act only when mediaPlayer.isPlaying() is true. play() calls start() unconditionally. The comment in play() already admits the gap: it only works from the prepared or paused state, and after stop the caller has to call play(srcId) again.

The main problem comes from the asynchronous load. play(context, srcId, isLoop) resets the player, sets the data source and calls prepareAsync, which returns at once. Until the prepared callback runs, isPlaying() is false. Take a caller that does play(R.raw.music_learntype_main, true) and then pause() a moment later, which is plausible when an activity is left quickly. pause() sees a player that is not playing and does nothing. When preparation finishes, MusicPreparedListener starts the track, and it loops because isLoop was true. The music then plays on a screen that asked for silence. stop() has the same hole.

The second problem is resuming. Suppose a track is started and then stop() is called. The player is now in the stopped state. A later play() calls start() there, which the platform does not allow; the player moves to its error state and calls the error listener. A caller that only wants "continue the music" has to remember the resource id and loop flag itself. Something similar happens after any playback error. Also, pause() followed by stop() leaves the player paused, because stop() checks isPlaying() and that is false. That is not what the caller asked for. MainActivity calls both pause() and stop(), so this sequence is probably real.

What is missing is a record of what this class has asked the player to do. I want a small state value with four cases: idle, preparing, prepared (which covers started, paused and completed), and stopped. Next to it goes a flag that says whether the track should start once preparation ends. I also want the last resource id and loop flag, so play() can reload the track. Int constants are enough here and match the plain style of the class.

The prepared callback is the place where the pending intent has to be honored. MusicPreparedListener lives in its own class and starts the player unconditionally. I do not want to remove it or copy its logging. So initPlayer wraps it. An anonymous OnPreparedListener records that the player is prepared and passes the call on to a MusicPreparedListener instance only if starting is still wanted. The error listener is wrapped the same way: it marks the player idle and clears the pending start, then returns whatever MusicErrorListener returns. Both classes must already implement the platform listener interfaces, since they are passed to setOnPreparedListener and setOnErrorListener today, so holding them in variables of those interface types compiles. MusicPreparedListener still uses the package-private mediaPlayer field, so the comment on that field stays true.

In play(context, srcId, isLoop) I set the state to preparing, raise the pending-start flag and remember srcId and isLoop right after prepareAsync returns. The prepared callback is delivered later through the looper, so it cannot run before these assignments. If setDataSource or prepareAsync throws, the assignments are skipped. The preceding reset() has already left the state idle, which is correct. The comment that says playback begins in MusicPreparedListener.onPrepared has to say that pause or stop can cancel it now.

The no-argument play() becomes the general resume. When the track is prepared it calls start(), as before. While the track is preparing it only raises the pending-start flag, so a pause followed by play during loading still ends in playback. When the player is idle or stopped and a track is remembered, it calls play(currentResId, currentLoop) and reloads from the start. With nothing remembered it does nothing, instead of calling start() on an idle player and triggering an error callback.

pause() during preparation clears the pending-start flag. Otherwise it keeps its old isPlaying() check. stop() during preparation also only clears the flag, because the platform forbids stop() while preparing. Once prepared, stop() now stops the player even when it is paused or completed, and records the stopped state. That is the one change callers can notice with the old sequence: pause(), stop() and then play() restarts the track from the beginning instead of resuming mid-track. Since stop was called, that is the sensible result.

The public reset() now also clears the state, the pending flag and the remembered track, so that after an explicit reset the no-argument play() has nothing to reload. play(context, ...) calls reset() first and only records the new track afterwards, so this does not interfere. release() clears the same fields after nulling the player. A later init therefore starts clean, and the callers in the activities behave as they do today until init runs again.

An alternative would be to have the prepared listener check MusicUtil state directly. That means editing a separate class and spreading the state logic across files. Another would be to call mediaPlayer.stop() during preparation, which the platform rejects. Wrapping the listeners keeps all the bookkeeping in this one class.

A test should cover these cases. First, pause() or stop() right after play(srcId, true) and before preparation must leave the player not playing once onPrepared has run. Second, play() after stop() must reload the remembered resource with the remembered loop flag. Third, pause() then stop() then play() must restart rather than resume. Fourth, after an error callback play() must reload cleanly. Fifth, play() after release() or after reset() with no track must do nothing. The class header comment also needs rewording, because the listeners are no longer attached directly.

@@ -1,9 +1,11 @@
 /*
  * Plays raw audio resources one at a time through a single shared MediaPlayer. init fills the
- * name-to-resource map and creates the player with MusicPreparedListener and MusicErrorListener
- * attached. play(...) resets the player, loads a raw resource and calls prepareAsync, and the
- * prepared listener then starts playback. After release sets the player to null, the control
- * methods do nothing until init runs again.
+ * name-to-resource map and creates the player; its prepared and error listeners keep track of the
+ * player's state before handing over to MusicPreparedListener and MusicErrorListener. play(...)
+ * resets the player, loads a raw resource and calls prepareAsync, and the prepared listener then
+ * starts playback unless pause or stop came first. play() resumes the current track, and loads it
+ * again after stop or an error. After release sets the player to null, the control methods do
+ * nothing until init runs again.
  */
 package app.util;
 
@@ -27,6 +29,20 @@
 	static MediaPlayer mediaPlayer = null;
 	private static Map<String, Integer> resIdMap = null;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	/** Prepared, started, paused or completed: start() and stop() are allowed. */
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STOPPED = 3;
+
+	/** Where the shared player stands, as far as this class has driven it. */
+	private static int state = STATE_IDLE;
+	/** Whether the track being prepared should start once preparation ends. */
+	private static boolean startWhenPrepared = false;
+	/** The last track loaded by play, kept so play() can load it again after stop or an error. */
+	private static int currentResId = 0;
+	private static boolean currentLoop = false;
+
 	public static void init() {
 		initResIdMap();
 		initPlayer();
@@ -48,8 +64,29 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnPreparedListener(new MusicPreparedListener());
-			mediaPlayer.setOnErrorListener(new MusicErrorListener());
+			final MediaPlayer.OnPreparedListener startListener = new MusicPreparedListener();
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					state = STATE_PREPARED;
+					// pause or stop may have been called while the track was still preparing.
+					if (startWhenPrepared) {
+						startWhenPrepared = false;
+						startListener.onPrepared(mp);
+					}
+				}
+			});
+			final MediaPlayer.OnErrorListener errorListener = new MusicErrorListener();
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The player is in its error state and must be reset before it loads again.
+					state = STATE_IDLE;
+					startWhenPrepared = false;
+					return errorListener.onError(mp, what, extra);
+				}
+			});
+			state = STATE_IDLE;
 		}
 	}
 
@@ -77,8 +114,13 @@
 				// MediaPlayer takes its own reference in setDataSource, so closing the descriptor
 				// here does not stop playback.
 				afd.close();
-				// Returns at once; playback begins later in MusicPreparedListener.onPrepared.
+				// Returns at once; playback begins later in the prepared listener, unless pause or
+				// stop is called before preparation ends.
 				mediaPlayer.prepareAsync();
+				state = STATE_PREPARING;
+				startWhenPrepared = true;
+				currentResId = srcId;
+				currentLoop = isLoop;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -90,31 +132,56 @@
 	}
 
 	public static void play() {
-		// This only works from the prepared or paused state; after stop, play(srcId) must load the
+		// Resumes from the prepared or paused state. While the track is still preparing it only
+		// makes sure playback starts once it is ready, and after stop or an error it loads the last
 		// track again.
-		if (mediaPlayer != null)
+		if (mediaPlayer == null)
+			return;
+		if (state == STATE_PREPARED)
 			mediaPlayer.start();
+		else if (state == STATE_PREPARING)
+			startWhenPrepared = true;
+		else if (currentResId != 0)
+			play(currentResId, currentLoop);
 	}
 
 	public static void reset() {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
 			mediaPlayer.reset();
+			state = STATE_IDLE;
+			startWhenPrepared = false;
+			currentResId = 0;
+		}
 	}
 
 	public static void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		if (mediaPlayer == null)
+			return;
+		if (state == STATE_PREPARING)
+			startWhenPrepared = false;
+		else if (mediaPlayer.isPlaying())
 			mediaPlayer.pause();
 	}
 
 	public static void stop() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		if (mediaPlayer == null)
+			return;
+		if (state == STATE_PREPARING) {
+			// stop is not allowed while preparing; the prepared listener leaves the track unstarted.
+			startWhenPrepared = false;
+		} else if (state == STATE_PREPARED) {
 			mediaPlayer.stop();
+			state = STATE_STOPPED;
+		}
 	}
 
 	public static void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			state = STATE_IDLE;
+			startWhenPrepared = false;
+			currentResId = 0;
 		}
 	}
 
